The app-start check gives the data service a fixed two and a half seconds and then reads the home screen once. If the service's work takes longer, the printout shows whatever the text views held before, with no sign that the real figures never arrived. It should wait until the service's Wi-Fi and mobile figures have actually reached the screen, within a sensible bound, and stop waiting once they are there.

Right now, after the explanation dialog's positive button is clicked and the main looper is idled, the check takes the next started service intent. It builds DataService from it, calls create and startCommand, sleeps 2500 ms, idles the main looper once and prints the two text views. The service probably does its counting off the main thread and posts the result back to the main looper. If that post has not happened when the single idle runs, the figures are never applied. The check then prints the layout's prior contents as if they were today's usage. A fast service still costs the full 2500 ms.

My fix is to read both figures, txt_wifi_data and txt_mobile_data, after the dialog has been dealt with and before the service starts. Then I idle the main looper repeatedly, with short sleeps between rounds, until both texts differ from those starting values or a deadline passes. I move the loop into a small private helper next to text(), so start() keeps reading as the story of a user's first launch. The helper reuses text(), so the comparison uses the same newline-stripped strings that are printed.

The code suggests two other options, and I reject both. Raising the sleep would make every run slower and would still guess. Waiting for the main looper to become idle does not work either: it is already idle before the background work posts anything, so that condition holds too early. Comparing against the figures captured just before the service starts ties the wait to what the user actually sees.

The main edge case is a figure that legitimately stays the same. If someone passes -Dwifi.bytes=0, the formatted Wi-Fi text may already match what the view showed. Making the timeout a hard failure would then break a valid run. So on reaching the deadline the helper returns and the figures are printed as they stand, the same outcome as today, only reached later. I set the deadline at 10 seconds, well above the old 2500 ms, because a false early print is the problem being fixed. Waiting for both views rather than either one covers a service that posts Wi-Fi and mobile separately. Only delayed posts (postDelayed) stay out of reach, exactly as with the single idle today.

Take the default 734003200 Wi-Fi bytes and a service that needs about 3 seconds. Today the check prints the pre-service text for both lines after 2500 ms. With the loop it keeps idling and prints the formatted figures at about 3 seconds. If the service finishes in 200 ms, today's run still waits 2500 ms, while the loop returns after roughly one 50 ms round past the post. What a test pins down here is that the printed lines reflect the sizes installed into ShadowNetworkStatsManager, not the layout's starting values.

@@ -47,16 +47,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // What the home screen shows before the service reports, to tell its figures from these.
+        String wifiBefore = text(home, R.id.txt_wifi_data);
+        String mobileBefore = text(home, R.id.txt_mobile_data);
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildService(DataService.class, service).create().startCommand(0, 1);
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForFigures(home, wifiBefore, mobileBefore);
 
         System.out.println(app.getString(R.string.app_name) + " home screen");
         System.out.println("Wi-Fi today:  " + text(home, R.id.txt_wifi_data));
         System.out.println("Mobile today: " + text(home, R.id.txt_mobile_data));
     }
 
+    /**
+     * Idles the main looper until both figures differ from what was shown before the service
+     * started, or until 10 seconds pass (a figure may rightly stay as it was, e.g. for zero bytes).
+     */
+    private static void waitForFigures(Activity home, String wifiBefore, String mobileBefore)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean wifiShown = !text(home, R.id.txt_wifi_data).equals(wifiBefore);
+            boolean mobileShown = !text(home, R.id.txt_mobile_data).equals(mobileBefore);
+            if ((wifiShown && mobileShown) || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().replace("\n", "");
     }
